On the first step of binding a phone number, the picked country does not outlive the screen it was picked on. If the view is built again, the country label falls back to its initial text while the chosen dialing code is still the one sent. If the whole fragment is recreated, the code silently returns to 86. Either way a user can submit a number under a country the screen does not show or that they did not choose. The picked country and its code should survive both cases together. Without a pick, nothing should change.

The first step holds the result of the country page in two places that live for different lengths of time. The dialing code sits in the field areaNums, which starts at "86" and lasts as long as the fragment object. The country name exists only as text inside the select_country view, because onFragmentResult builds the string and hands it straight to setText. Nothing else remembers it, and nothing writes either value into saved state.

That gives two distinct failures. In the first, the fragment object lives on but its view is torn down and inflated again, which is what the platform does when a fragment is replaced and later returned to from the back stack. initView then looks up a fresh select_country and never gives it any text, so the label shows whatever the layout supplies. areaNums still holds the code from the earlier pick, and the screen and the value that goes out disagree.

In the second failure the fragment object itself is recreated, for example after a rotation or after the process is reclaimed in the background. The field initialiser runs again and areaNums is "86". An EditText with an id normally gets its text back from the platform, so the user probably finds the typed number still there, next to a country they did not choose, and can carry on without noticing that the code has been reset.

Returning to this page is an ordinary path. The second step looks this fragment up by its tag, "UserCenterBindPhoneFirst", so it expects the first step to be still held by the fragment manager behind it. Whether the navigation helper replaces views or merely hides them still has to be checked in the base class, but the fix should hold in both arrangements, and it costs nothing when the view is kept.

The root cause is that the label is treated as output only. I want the text to be fragment state, just as the code already is, with the view as a place where that state is drawn. So onFragmentResult records the text in a new field, countryLabel, and a small method, showSelectedCountry, copies it into select_country. initView calls the same method, which means every newly inflated view is brought in line with areaNums.

For recreation, onSaveInstanceState writes the code and the label, and onCreate reads them back. I choose onCreate over onCreateView deliberately. A fragment that sits on the back stack while the activity is recreated goes through onCreate without necessarily building a view. If the restore waited for the view, a second recreation in that condition would save the default fields and lose the pick. With the restore in onCreate the fields are right from the start, and initView only has to draw them.

I consider setting freezesText on the label instead, since TextView can then save its own text. That would only cover the label, leaving areaNums at "86" after a recreation, so the screen would show the picked country while the default code is sent. That is worse than today, because the mistake becomes invisible. Parsing the code back out of the label is equally unattractive, because it ties the value we send to the format of a display string.

Retaining the fragment instance is another shortcut, but it helps only with configuration changes and not with a reclaimed process, and it could interfere with how the surrounding navigation manages its fragments. The arguments bundle is no natural home either: the user centre starts this page with null for its arguments, so there may be no bundle to write into. Saved instance state is the mechanism meant for exactly this.

I store the finished label rather than the bare country name. The label is built as country, a plus sign and areaNums, and keeping the assembled text means the expression stays as it is and its output is the same as now, even for a reply whose country is missing. It also gives me an unambiguous marker: countryLabel is null precisely when no country has been applied, because the concatenation never yields null.

Take a reply with country "United Kingdom" and area "+44". Under the present lines areaNums becomes "44" and the label reads "United Kingdom+44". If the view is inflated again, areaNums is still "44" but the label is back to the layout text. If the fragment is recreated, areaNums is "86". Under the new lines the first case ends with "44" and "United Kingdom+44" on the fresh view, and the second case ends with the same pair, read from the saved bundle.

Now take a user who never opens the country page. countryLabel stays null, onSaveInstanceState adds neither key, and on recreation restoreSelectedCountry finds no values and leaves areaNums at "86". showSelectedCountry returns before touching the view, so the layout text stands exactly as it does today. The default therefore needs no special label and I do not have to guess what the layout says for it.

The timing of the reply needs care. After a recreation the country page may answer before this fragment has inflated anything, and select_country is then null, so the present setText call would throw. showSelectedCountry checks for that and returns; the fields are already set by then, and initView draws them when the view arrives. If the view has been destroyed but the object survives, the text goes to the stale view harmlessly, and the next inflation again picks up the right label.

The two saved values must never be applied separately, since a label without its code is the very mismatch I am removing. They are written under one condition and restored only if both are present. The keys carry the page's own name as a prefix, because the bundle passed to super may also hold entries from the base class. What the second step receives keeps its meaning: areaNums is still the code without its first character.

A test should pin down four things. After a "+44" reply, building the view again on the same object shows "United Kingdom+44". After saving and recreating, the label is the same and the value passed on is "44". Without a pick, recreation leaves "86" and an untouched label. Finally, a reply that arrives before any view exists does not throw and shows up once the view is built. A second recreation without a view in between is worth adding, as it guards the choice of onCreate.

@@ -4,6 +4,10 @@
  * and onFragmentResult turns its reply into the dialing code that is shown and sent. Until a
  * country is picked, the code stays at its default of 86. An empty or whitespace-only number only
  * shows a toast.
+ *
+ * The picked country belongs to the fragment, not to its view: the label and the dialing code are
+ * kept in fields, drawn again on every new view, and saved together so that a recreated fragment
+ * shows and sends the same country as before.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -28,6 +32,13 @@
 
 public class UserCenterBindPhoneFirst extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Keys of the picked country in the saved instance state. Both are written together, or neither
+     * is when no country has been picked.
+     */
+    private static final String STATE_AREA_NUMS = "UserCenterBindPhoneFirst.areaNums";
+    private static final String STATE_COUNTRY_LABEL = "UserCenterBindPhoneFirst.countryLabel";
+
     private Button back, bind_phone_next;
     private EditText bind_phone_number;
     private RelativeLayout ll_fragment_title;
@@ -41,6 +52,37 @@
      * step as "areaNums".
      */
     private String areaNums = "86";
+    /**
+     * Text of select_country for the picked country, always matching areaNums. It is null until a
+     * country is picked, and the text from the layout is left alone then.
+     */
+    private String countryLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        restoreSelectedCountry(savedInstanceState);
+
+    }
+
+    private void restoreSelectedCountry(@Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedAreaNums = savedInstanceState.getString(STATE_AREA_NUMS);
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        // One without the other would show a country that does not match the code being sent.
+        if(savedAreaNums != null && savedLabel != null) {
+            areaNums = savedAreaNums;
+            countryLabel = savedLabel;
+        }
+
+    }
 
     @Nullable
     @Override
@@ -72,6 +114,8 @@
     private void initView(View view) {
 
         select_country = (TextView) ViewUtils.findView(view, R.id.select_country);
+        // A new view starts with the text from the layout, so an earlier pick is drawn again.
+        showSelectedCountry();
         ll_fragment_title = (RelativeLayout) ViewUtils.findView(view, R.id.ll_fragment_title);
         back = (Button) ViewUtils.findView(view, R.id.back);
         bind_phone_next = (Button) ViewUtils.findView(view, R.id.bind_phone_next);
@@ -79,6 +123,19 @@
 
         TextView title = (TextView) ViewUtils.findView(view, R.id.title);
         title.setText(getContext().getString(R.string.common_bind_phone));
+
+    }
+
+    /**
+     * Draws the picked country in select_country. Does nothing while no country is picked, or while
+     * there is no view yet; initView calls it again once the view exists.
+     */
+    private void showSelectedCountry() {
+
+        if(countryLabel == null || select_country == null) {
+            return;
+        }
+        select_country.setText(countryLabel);
 
     }
 
@@ -126,7 +183,10 @@
             // substring(1) drops the first character of the area string. For example, an area of
             // "+44" stores "44", and the label becomes the country name followed by "+44".
             areaNums = data.getExtras().getString("area").substring(1);
-            select_country.setText(country + "+" + areaNums);
+            // The label is kept in a field as well, since the reply can arrive before the view is
+            // built and the view can be replaced later.
+            countryLabel = country + "+" + areaNums;
+            showSelectedCountry();
         }
 
     }
@@ -141,4 +201,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, and a recreated fragment starts from the default code.
+        if(countryLabel != null) {
+            outState.putString(STATE_AREA_NUMS, areaNums);
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+
+    }
+
 }
